The snapshot counters in SnapshotInfoProvider cannot be trusted on a busy agent. Completed snapshots, dropped call stack samples and samples taken are all bumped without protection, so simultaneous updates can be lost and the totals drift low. The per-transaction and per-policy breakdowns should be just as dependable.

The breakdowns also disagree after detail mode is switched off and on again: transaction counts start over, while policy counts still carry the old figures. Switching detail mode off should empty both.

Report texts, reset behaviour and the running-snapshot count should stay as they are.

The three totals here are volatile ints bumped with `++`, and the comments beside them admit as much: "Unsynchronized increment of a volatile counter". Volatile makes a write visible to other threads, but it does not join the read, the addition and the write into one step. Two threads finishing a snapshot together can both read the same value and both write back the same successor.

With values: say `numberCompletedSnapshots` is 41 and two threads enter `incrementCompletedShapshots` at once. Under the present lines both may read 41 and both store 42, so the getter reports 42 after 43 completions. With an atomic counter, each `incrementAndGet` call lands whatever the interleaving, and the getter reports 43. The same holds for dropped samples and samples taken, and the samples-taken counter is probably the one bumped most often.

The remedy is already in the class. `numberCurrentSnapshots` is an `IAgentAtomicInteger` backed by `AgentAtomicIntegerImpl`, and its comment says it is atomic so that concurrent changes both land. The other three counters have the same need, so I give them the same type. I prefer this to making the methods synchronized: that would put a lock on every sample taken, and it would leave two styles of counter side by side for no reason.

Reset needs a little thought. Today `resetCounts` assigns 0 to each int. I only want to rely on the operations this class already uses on the atomic type, which are increment, decrement and get, so I let reset install a new counter in each field. A new `AgentAtomicIntegerImpl` starts at zero, which the running count already relies on. The fields therefore stay volatile instead of final, so other threads pick up the replacement.

There is one interleaving to accept there. A thread may fetch the old counter just before reset swaps it and increment it just after. That increment disappears with the old counter, which amounts to counting the snapshot before the reset. This is arguably better than today, where a thread that read 41 before the reset can write 42 after it and undo the reset altogether.

The breakdowns by name have a related weakness. Their map and `putIfAbsent` handling is sound: two threads that both find no "checkout" entry end up sharing one counter object. The bump itself is then `count.increment()` on an `ADInteger`. I do not know that type to be atomic; it is probably a plain mutable integer, and nothing here claims more for it. Storing `IAgentAtomicInteger` values in the map settles the question, and the promise in the method comment that the count ends at 2 then holds for the increments as well as the insertion.

The second problem is in `setDetailMode`. Switching detail mode off clears `snapshotCountsByTransaction` and does nothing to `snapshotCountsByPolicy`. Take one completion for transaction "checkout" under policy "slow", then detail mode off, then on again. The present lines give an empty transaction report but a policy report of "slow 1". One more identical completion gives "checkout 1" beside "slow 2", two breakdowns that no longer cover the same period. `resetCounts` does clear both, so the omission looks like an oversight and not a decision.

I could just add the missing clear, but the cause is that everything about the two maps is written out twice: the null checks, the double-checked creation, the clearing. Forgetting one half is easy in that shape. So I want one private method that empties both breakdowns, called from both `setDetailMode` and `resetCounts`. After it, the example above gives "checkout 1" and "slow 1".

The lazy creation is the awkward part of that duplication. It is two nested null checks around a lock, repeated per map, and its practical result is to save two empty maps. But the null state also carries meaning: a breakdown that has never been started reports "No data available", while one that was filled and then cleared reports an empty string in detail mode. Simply creating the maps up front would lose that distinction and change a text operators may know.

I therefore pair each map with a flag in a small nested holder, `SnapshotTally`. The map is final and built with the holder, and `started` turns true on the first count and never goes back. The reports ask `started` where they asked for a non-null map. I set the flag before touching the map, because the present code also creates the map before recording the first entry. Two loose booleans beside two loose maps would work too, but they would bring back the pairs that drift apart.

The get-or-create method and the report method keep their shape. The first now takes a tally and the second still takes a map, with only the value type changed. The order of checks in the reports also stays: an unstarted breakdown answers "No data available" even when detail mode is off, and a started one with detail mode off answers "Not in detail mode - snapshot counts not available". A null or empty policy name still skips the policy tally, so that one can remain unstarted while the transaction one fills.

The snapshot service constructs the provider and calls `setDetailMode` on it with a configured value. If that value is false, the clearing runs on tallies that have never been used. That must not mark them as started, and it does not, since emptying only touches the maps. The constructor and the method signatures are untouched, so that caller needs nothing new.

One race remains. A completion that reads `detailMode` as true just before it is switched off can still record its name after the maps are emptied, and that single entry would show up if detail mode returns. The present code has the same window for transactions. Closing it would mean a lock around every completion, which is too high a price for one stray count in a diagnostic view.

A test should run several threads, each calling the three increment methods a fixed number of times in detail mode with one shared transaction and policy name, and require exact totals and exact per-name counts. A second should record a completion with a policy, switch detail mode off and on, and expect an empty string from both breakdowns. A third should pin down the texts: "No data available" before any detailed completion, the not-in-detail-mode text when detail is off after one, and an empty string after `resetCounts` with detail on. It should also check that the running count survives that reset.

@@ -3,14 +3,14 @@
  * custom-activity sampling thresholds from the snapshot service. Callers bump counters as
  * snapshots start and finish and as call stacks are sampled, and the getters report the current
  * values. When detail mode is on, each completed snapshot is also tallied by transaction name, and
- * by policy name when one is given, in maps created on first use. resetCounts zeroes the completed
- * and sample counters and empties those maps but leaves the running-snapshot count alone.
+ * by policy name when one is given. Switching detail mode off empties both tallies. resetCounts
+ * zeroes the completed and sample counters and empties both tallies but leaves the
+ * running-snapshot count alone.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.AMBeanBase;
 import com.fenvetra.ee.agent.appagent.services.snapshot.nonboot.spi.ITransactionSnapshotService;
-import com.fenvetra.ee.agent.util.javalang.ADInteger;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicIntegerImpl;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
@@ -24,9 +24,11 @@
 class SnapshotInfoProvider extends AMBeanBase implements SnapshotInfoProviderMBean, ISnapshotInfoProvider
 {
     private final ITransactionSnapshotService snapshotService;
-    private volatile int numberCompletedSnapshots;
-    private volatile int droppedSnapshotCallstackSamples;
-    private volatile int callstackSamplesTaken;
+    // Atomic so that increments from different threads all land. Volatile rather than final because
+    // resetCounts installs new counters in these fields.
+    private volatile IAgentAtomicInteger numberCompletedSnapshots = new AgentAtomicIntegerImpl();
+    private volatile IAgentAtomicInteger droppedSnapshotCallstackSamples = new AgentAtomicIntegerImpl();
+    private volatile IAgentAtomicInteger callstackSamplesTaken = new AgentAtomicIntegerImpl();
 
     /**
      * Atomic so that concurrent increment and decrement pairs from different threads both land;
@@ -34,10 +36,23 @@
      */
     private final IAgentAtomicInteger numberCurrentSnapshots = new AgentAtomicIntegerImpl();
 
-    // Maps of the snapshot counts by BT/policy names. This optional data only gets populated if
-    // 'detail mode' is on in this MBean; the maps are created lazily on first use.
-    private volatile ConcurrentMap<String, ADInteger> snapshotCountsByTransaction;
-    private volatile ConcurrentMap<String, ADInteger> snapshotCountsByPolicy;
+    // Snapshot counts by BT/policy names. This optional data only gets populated if 'detail mode'
+    // is on in this MBean.
+    private final SnapshotTally snapshotCountsByTransaction = new SnapshotTally();
+    private final SnapshotTally snapshotCountsByPolicy = new SnapshotTally();
+
+    /** Snapshot counts by name for one breakdown. **/
+    private static class SnapshotTally
+    {
+        final ConcurrentMap<String, IAgentAtomicInteger> counts =
+            new ADConcurrentHashMap<String, IAgentAtomicInteger>();
+
+        /**
+         * Set by the first count and never unset, so that a report can tell a tally that was
+         * emptied from one that never recorded anything.
+         */
+        volatile boolean started;
+    }
     
     /**
      * Read on every completion: when false, no per-name tallies are recorded and the per-name
@@ -62,14 +77,11 @@
     public void setDetailMode(boolean detailMode)
     {
         this.detailMode = detailMode;
-        // Switching detail mode off empties the transaction map if it exists but keeps the map
-        // object, so it is reused when detail mode comes back on.
+        // Switching detail mode off empties both tallies, so that they cover the same period when
+        // detail mode comes back on.
         if(!detailMode)
         {
-            if(snapshotCountsByTransaction != null) 
-            {
-                snapshotCountsByTransaction.clear();
-            }
+            clearTallies();
         }
     }
 
@@ -94,42 +106,17 @@
     @Override
     public void incrementCompletedShapshots(String tranName, String policyName)
     {
-        // Unsynchronized increment of a volatile counter
-        numberCompletedSnapshots++;        
+        numberCompletedSnapshots.incrementAndGet();
         
         if(detailMode)
         {
-            // Double-checked creation: the outer test skips the lock once the map exists, and the
-            // inner test under the lock stops two threads that both saw null from each installing
-            // a map and one losing its counts; the volatile field lets other threads see the
-            // finished map.
-            if(snapshotCountsByTransaction == null) 
-            {
-                synchronized(this) 
-                {
-                    if(snapshotCountsByTransaction == null) 
-                    {
-                        snapshotCountsByTransaction=new ADConcurrentHashMap<String, ADInteger>();
-                    }
-                }
-            }
-            incrementCountInMap(snapshotCountsByTransaction, tranName);
+            incrementCountInTally(snapshotCountsByTransaction, tranName);
             
-            // A null or empty policy name skips the policy tally, so the policy map can stay null
-            // while the transaction map fills.
+            // A null or empty policy name skips the policy tally, so that one can stay unstarted
+            // while the transaction tally fills.
             if(!StringOperations.isEmpty(policyName)) 
             {
-                if(snapshotCountsByPolicy == null) 
-                {
-                    synchronized(this) 
-                    {
-                        if(snapshotCountsByPolicy== null) 
-                        {
-                            snapshotCountsByPolicy = new ADConcurrentHashMap<String, ADInteger>();
-                        }
-                    }
-                }
-                incrementCountInMap(snapshotCountsByPolicy,policyName);
+                incrementCountInTally(snapshotCountsByPolicy, policyName);
             }
         }
     }
@@ -140,14 +127,16 @@
      * hands it back to the second thread, which switches to it, so the count ends at 2 rather than
      * 1.
      */
-    private void incrementCountInMap(ConcurrentMap<String, ADInteger> map, String key)
-    {
-        ADInteger count = map.get(key);
+    private void incrementCountInTally(SnapshotTally tally, String key)
+    {
+        tally.started = true;
+
+        IAgentAtomicInteger count = tally.counts.get(key);
         // putIfAbsent keeps the counter another thread may have inserted first
         if (count == null)
         {
-            count = new ADInteger(0);
-            ADInteger oldCount = map.putIfAbsent(key, count);
+            count = new AgentAtomicIntegerImpl();
+            IAgentAtomicInteger oldCount = tally.counts.putIfAbsent(key, count);
 
             if (oldCount != null)
             {
@@ -157,7 +146,7 @@
 
         // The increment acts on the shared counter object, so the map itself is written only when
         // a key is new.
-        count.increment();
+        count.incrementAndGet();
     }
 
     @Override
@@ -200,29 +189,29 @@
     @Override
     public int getNumberOfSnapshotsCompleted()
     {
-        return numberCompletedSnapshots;
+        return numberCompletedSnapshots.get();
     }
     
     @Override
     public int getNumberOfDroppedCallstackSamples()
     {
-        return droppedSnapshotCallstackSamples;
+        return droppedSnapshotCallstackSamples.get();
     }
     
     @Override
     public int getNumberOfCallstackSamplesTaken()
     {
-        return callstackSamplesTaken;
+        return callstackSamplesTaken.get();
     }
 
     @Override
     public String getNumberOfSnapshotsCompletedByTransaction()
     {
-        // Null means no completion has been recorded in detail mode since construction, which
-        // gives a different text from an existing but empty map.
-        if(snapshotCountsByTransaction != null) 
-        {
-            return getNumberOfSnapshotsCompletedByFromMap(snapshotCountsByTransaction);
+        // Not started means no completion has been recorded in detail mode since construction,
+        // which gives a different text from a started but empty tally.
+        if(snapshotCountsByTransaction.started)
+        {
+            return getNumberOfSnapshotsCompletedByFromMap(snapshotCountsByTransaction.counts);
         }
         
         return "No data available";
@@ -231,19 +220,19 @@
     @Override
     public String getNumberOfSnapshotsCompletedByPolicy()
     {
-        if(snapshotCountsByPolicy != null) 
-        {
-            return getNumberOfSnapshotsCompletedByFromMap(snapshotCountsByPolicy);
+        if(snapshotCountsByPolicy.started)
+        {
+            return getNumberOfSnapshotsCompletedByFromMap(snapshotCountsByPolicy.counts);
         }
         
         return "No data available";
     }
     
-    private String getNumberOfSnapshotsCompletedByFromMap(Map<String, ADInteger> map)
+    private String getNumberOfSnapshotsCompletedByFromMap(Map<String, IAgentAtomicInteger> map)
     {
         StringBuilder sb = new StringBuilder();
-        // An existing map with detail mode now off reports the not-in-detail-mode text instead of
-        // its stale counts.
+        // A started tally with detail mode now off reports the not-in-detail-mode text instead of
+        // an empty string.
         if(!detailMode) 
         {
             sb.append("Not in detail mode - snapshot counts not available");
@@ -252,11 +241,11 @@
         {
             if(map != null) 
             {
-                for(Iterator<Map.Entry<String, ADInteger>> iter = map.entrySet().iterator(); iter.hasNext();)  
+                for(Iterator<Map.Entry<String, IAgentAtomicInteger>> iter = map.entrySet().iterator(); iter.hasNext();)
                 {
-                    Map.Entry<String, ADInteger> entry = iter.next();
+                    Map.Entry<String, IAgentAtomicInteger> entry = iter.next();
                     String tranName = entry.getKey();
-                    ADInteger count = entry.getValue();
+                    IAgentAtomicInteger count = entry.getValue();
                     // A newline goes before every entry except the first, so there is no trailing
                     // newline: entries a=3 and b=1 give "a 3\nb 1", in the map's iteration order,
                     // and an empty map gives "".
@@ -275,15 +264,13 @@
     @Override
     public void incrementDroppedCallstackSamples()
     {
-        // Unsynchronized increment of a volatile counter
-        droppedSnapshotCallstackSamples++;
+        droppedSnapshotCallstackSamples.incrementAndGet();
     }
 
     @Override
     public void incrementCallstackSamplesTaken()
     {
-        // Unsynchronized increment of a volatile counter
-        callstackSamplesTaken++;
+        callstackSamplesTaken.incrementAndGet();
     }
 
     @Override
@@ -291,20 +278,21 @@
     {
         // The running-snapshot count is left alone because it tracks snapshots still in flight;
         // zeroing it while two were running would let their two later decrements drive it to -2.
-        callstackSamplesTaken   = 0;
-        droppedSnapshotCallstackSamples = 0;
-        numberCompletedSnapshots = 0;
-        
-        // The maps are cleared, not set back to null, so after a reset the per-name reports return
-        // an empty string in detail mode rather than "No data available".
-        if(snapshotCountsByTransaction != null) 
-        {
-            snapshotCountsByTransaction.clear();
-        }
-        
-        if(snapshotCountsByPolicy != null) 
-        {
-            snapshotCountsByPolicy.clear();
-        }
+        callstackSamplesTaken = new AgentAtomicIntegerImpl();
+        droppedSnapshotCallstackSamples = new AgentAtomicIntegerImpl();
+        numberCompletedSnapshots = new AgentAtomicIntegerImpl();
+        
+        clearTallies();
+    }
+
+    /**
+     * Empties both breakdowns together, so that neither keeps counts the other has dropped. A
+     * started tally stays started, so its report is then an empty string in detail mode rather
+     * than "No data available".
+     */
+    private void clearTallies()
+    {
+        snapshotCountsByTransaction.counts.clear();
+        snapshotCountsByPolicy.counts.clear();
     }
 }
